The dashboard banner test only checks the first time the hub is built. Nothing covers a configuration change such as a rotation, where the activity and its tab fragments are built again and the games tab's ad container must get the banner a second time. The sign-out at the end of the test also only runs when the test passes. If the wait for the banner fails, the credentials and the live activity are left behind for later tests. Add coverage for a recreated hub. Make the sign-in and the teardown reliable for every test in the class.

Today the class has one test, and it does everything in sequence inside its own body. It turns on Robolectric's manifest check for activities and reapplies the server URL through refreshBaseURL. It adds a user named "player" and stores credentials for an open session. It marks the dashboard for update and loads it through GameDataSource. Then it builds DashboardTabsActivity_ with setup() and finds the DashboardTabsFragment tagged content_fragment. It takes the ad_container of the TAB_DASHBOARD fragment and polls with SignedInStandIn.waitUntil until the ads module's test_banner_view_ad sits inside it. Only after that does it pause, stop and destroy the controller and clean the credentials.

That last step is the first weakness. The teardown is ordinary code at the tail of the method. If waitUntil gives up, or any lookup before it throws, the activity stays alive and the credentials stay stored. The comment says the cleanup exists so later tests start signed out. In practice that only holds when this test passes. Moving the teardown into an @After method makes it unconditional. For that, the controller has to live in an instance field rather than a local, so the teardown can reach it.

The second weakness is coverage. The banner is checked only on the first creation of the hub. A configuration change rebuilds the activity, the tabs fragment and the games tab's view, and with it a fresh ad_container. Whether the banner is requested and placed again is a separate path from the first attach. A fragment that attaches its ad only once, or keeps a reference to the old container, would still pass the current test. Robolectric's ActivityController offers recreate(), which drives exactly that rebuild. So a second test can build the hub and wait for the banner as before. Then it recreates the hub, takes the container again, and waits for the banner in the new one.

With two tests, the setup steps would be duplicated, so I pull them into a static helper that takes the username. The name matters because both tests share one GameServer for the whole class. A second addUser with the same username might collide, depending on how the stand-in server treats duplicates, so the recreate test signs in as "rotating-player". The lookup of the ad container through content_fragment and getFragmentAtPosition becomes a second helper. It has to run again after recreate(): the old fragment instances, and with them the old views, belong to the destroyed activity, and hub.get() then returns the new activity. A third small helper states the banner check once, so each poll reads as showsTestBanner(container).

I considered a test where the ad configuration names no banner space and the container stays empty. It does not fit this harness. The configuration is put under TCK once in @BeforeClass, before the application starts, and with a ttl of 600 the ad manager probably caches it. Changing it per test would mean restoring it and depending on cache timing. Proving that something stays absent also needs a different kind of wait than waitUntil. The recreate case uses the same seeded configuration and the same positive wait, so it fits without new machinery.

To make the recreate test sharper than "a banner is somewhere", I check that the container found after recreate() is not the same instance as the one before, using assertNotSame. Without that, a lookup that somehow still returned the old view would pass trivially, because that view already holds the banner. Only then does the test wait for the banner inside the new container. This needs the static import of assertNotSame and the import of org.junit.After.

For the first test, the outcome is unchanged. User "player" is added, the hub is set up, and the poll ends once test_banner_view_ad is a descendant of ad_container. The teardown now runs in @After instead of inline. For the second test, "rotating-player" signs in and the banner appears in container A. recreate() produces container B, with A ≠ B. The poll then must find the banner in B. If the rebuilt fragment never requests an ad, B stays empty and the test fails at the wait, where the current test would pass. Whatever the outcome, @After pauses, stops and destroys whichever activity the controller holds, and cleans the credentials.

Edge cases: the @After method runs even if the test throws before the controller is built, for example if sign-in fails. So it guards on the field being null and still cleans the credentials. Robolectric creates a fresh test instance per test method, so the field starts null each time, and no controller carries over from one test to the next. The lambdas capture the container locals, which are effectively final, just as the current one captures ads.

The file's header comment says that the test waits for the banner and then tears down the activity and the credentials. That no longer matches, so it now describes both checks and the teardown after each test. The inline comments about polling and the content_fragment lookup move along with the code they describe. The rest of the setup, the manifest check, refreshBaseURL and the dashboard load, stays the same step for step inside the helper.

@@ -2,12 +2,14 @@
  * Builds the hub DashboardTabsActivity under Robolectric against a local GameServer seeded with
  * one ad configuration, signs a user in and checks that the games tab's ad container receives the
  * ads module's test banner view. The server is started once for the class, before the application
- * starts, and the test applies its URL again with refreshBaseURL. The dashboard is loaded through
- * GameDataSource before the activity is built. The test then waits for the banner and tears the
- * activity and the credentials down.
+ * starts, and each test applies its URL again with refreshBaseURL. The dashboard is loaded through
+ * GameDataSource before the activity is built. One test waits for the banner; another also
+ * recreates the activity, as a configuration change would, and waits for the banner in the rebuilt
+ * container. The activity and the credentials are torn down after every test, passed or failed.
  */
 package com.drabenex.kingdoms.ui.dashboard;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,9 @@
      */
     private static GameServer server;
 
+    /** The hub of the running test, taken down after it whether the test passed or not. */
+    private ActivityController<DashboardTabsActivity_> hub;
+
     /** The application asks the ad manager at its API address when it starts, so it is set before. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,30 +65,65 @@
         server.stop();
     }
 
+    /** The activity is taken down and the credentials cleaned, so later tests start signed out. */
+    @After
+    public void takeDownHubAndSignOut() {
+        if (hub != null) {
+            hub.pause().stop().destroy();
+        }
+        CredentialsManager_.getInstance_(SignedInStandIn.app()).cleanCredentials();
+    }
+
     @Test
     public void theGamesTabShowsTheBannerOfTheAdConfiguration() throws Exception {
+        signInWithDashboard("player");
+        hub = Robolectric.buildActivity(DashboardTabsActivity_.class, DashboardTabsActivity.getIntent(SignedInStandIn.app())).setup();
+
+        ViewGroup ads = adContainer();
+        // Polls until the test banner view appears inside the container.
+        SignedInStandIn.waitUntil(() -> showsTestBanner(ads));
+    }
+
+    @Test
+    public void theGamesTabShowsTheBannerAgainAfterTheHubIsRecreated() throws Exception {
+        signInWithDashboard("rotating-player");
+        hub = Robolectric.buildActivity(DashboardTabsActivity_.class, DashboardTabsActivity.getIntent(SignedInStandIn.app())).setup();
+        ViewGroup before = adContainer();
+        SignedInStandIn.waitUntil(() -> showsTestBanner(before));
+
+        // A configuration change, such as a rotation, builds the activity and its tab fragments anew,
+        // so the banner has to be placed again in the new container.
+        hub.recreate();
+        ViewGroup after = adContainer();
+        assertNotSame(before, after);
+        SignedInStandIn.waitUntil(() -> showsTestBanner(after));
+    }
+
+    /**
+     * Signs a new user of the given name in and loads the dashboard, so the app config (show_ads)
+     * is on the device as an earlier dashboard left it.
+     */
+    private static void signInWithDashboard(String username) throws Exception {
         // Robolectric then checks that each started activity is declared in the manifest.
         shadowOf(SignedInStandIn.app()).checkActivities(true);
         ((KingdomsApplication) SignedInStandIn.app()).refreshBaseURL();
         JsonObject user = new JsonObject();
-        user.addProperty("username", "player");
+        user.addProperty("username", username);
         long userId = server.state().addUser(user).get("id").getAsLong();
         CredentialsManager_.getInstance_(SignedInStandIn.app()).storeCredentials("sid=" + server.state().openSession(userId), userId,
-                null, "player", false, null, null, null, false, false, null, null, Nationality.ES);
-        // The app config (show_ads) as an earlier dashboard left it on the device.
+                null, username, false, null, null, null, false, false, null, null, Nationality.ES);
         GameDataSource games = GameDataSource_.getInstance_(SignedInStandIn.app());
         games.setUpdateDashboard();
         games.getDashboard();
-        ActivityController<DashboardTabsActivity_> hub = Robolectric.buildActivity(DashboardTabsActivity_.class,
-                DashboardTabsActivity.getIntent(SignedInStandIn.app())).setup();
+    }
 
-        // The tab fragments are reached through the hub's fragment tagged content_fragment.
+    /** The games tab's ad container, reached through the hub's fragment tagged content_fragment. */
+    private ViewGroup adContainer() {
         DashboardTabsFragment tabs = (DashboardTabsFragment) hub.get().getSupportFragmentManager().findFragmentByTag("content_fragment");
-        ViewGroup ads = tabs.getFragmentAtPosition(DashboardTabsFragment.TAB_DASHBOARD).getView().findViewById(R.id.ad_container);
-        // Polls until the test banner view appears inside the container.
-        SignedInStandIn.waitUntil(() -> ads.findViewById(com.drabenex.ads.core.R.id.test_banner_view_ad) != null);
-        // The activity is taken down and the credentials cleaned, so later tests start signed out.
-        hub.pause().stop().destroy();
-        CredentialsManager_.getInstance_(SignedInStandIn.app()).cleanCredentials();
+        return tabs.getFragmentAtPosition(DashboardTabsFragment.TAB_DASHBOARD).getView().findViewById(R.id.ad_container);
+    }
+
+    private static boolean showsTestBanner(ViewGroup ads) {
+        return ads.findViewById(com.drabenex.ads.core.R.id.test_banner_view_ad) != null;
     }
 }
